The view sits in the touch-control package and is used to show the finished logo full screen, yet it ignores touches. In FIT_TO_SCREEN mode the logo is always shrunk to fit, and on a tall phone a detailed logo ends up small with no way to look closer. Under FIT_TO_SCREEN, users should be able to pinch to zoom in (never below the fitted size and at most four times it) and drag the enlarged logo. The logo must never be left off centre or with an empty gap at an edge. A new picture or display type should start unzoomed. In that mode the view consumes touches, so a click listener on it no longer fires.

Today the view computes one thing: getImageViewMatrix builds a fresh matrix from the drawable's intrinsic size, the view size and the display type. For FIT_TO_SCREEN it scales by the smaller of the two ratios and centres the result. For anything else it returns identity. That matrix is pushed through setImageMatrix in setDisplayType, setImageDrawable and onLayout. Nothing reacts to MotionEvents, so the placement is fixed once the fit is done. A 540x540 logo in a 1080x1920 view always shows as 1080x1080 at (0, 420), and the user cannot enlarge it.

The fit does not need to change. Instead I keep a second matrix, userMatrix, for the user's zoom and pan in view coordinates. In the FIT_TO_SCREEN branch of getImageViewMatrix I post-concatenate it after the fit translation. Because the fit is still recomputed from scratch on every call, a layout pass or a new drawable still produces a correct base, and the user's transform simply rides on top of it. While userMatrix is identity, every caller gets exactly the matrix it gets today. The NONE path and the early identity returns are untouched.

Another route would be to mutate the image matrix in place on each gesture. But the class is built around recomputing from inputs, and onLayout would then overwrite the gesture state the next time it runs. Keeping the user transform as a separate input fits the existing design: it becomes one more thing getImageViewMatrix reads.

For zooming I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener created in the constructor. In onScale I multiply the tracked userScale by the detector's factor and clamp the product to between 1 and MAX_USER_SCALE (4). I then apply only the factor that survives the clamp, about the gesture's focus point. Clamping the cumulative value, rather than each step, keeps the limits exact over a long pinch. The lower bound of 1 means the logo is never smaller than the fit.

Panning is done in onTouchEvent itself. I track the centroid of the pointers that remain down and translate by its movement on ACTION_MOVE. On ACTION_POINTER_UP the pointer that is lifting is still reported, so I leave out the index from getActionIndex. Otherwise the centroid would jump when a pinch ends and the logo would lurch. The last centroid is stored on every event, including down and pointer-down, so a newly arriving finger causes no jump either. A pointer-up always has at least two pointers, so the count I divide by never reaches zero. Touch handling only happens when the display type is FIT_TO_SCREEN and a drawable is present. Otherwise the event goes to super.onTouchEvent as before.

Free panning alone would let the logo be dragged away, so after each gesture keepImageInView maps the drawable's bounds through the full matrix and corrects the user translation. On an axis where the mapped image is no larger than the view, it is centred. Where it is larger, any gap at the start or end edge is closed. With the 540x540 example, a pinch by 2 about (540, 960) takes the fitted rect (0, 420, 1080, 1500) to (-540, -120, 1620, 2040). That rect is larger than the view on both axes and has no gaps, so the correction is zero. A further drag of 700 pixels to the right would put the left edge at 160, and the correction pulls it back by 160 to 0. At scale 1, a 300-pixel drag downwards moves the top to 720. Because the height of 1080 fits within 1920, the correction is 420 - 720 = -300, and the logo snaps back to centre. The helper returns early unless we are in FIT_TO_SCREEN with a real intrinsic size and a laid-out view. This keeps it from adjusting userMatrix against an identity base that would never use it.

The user transform has to be cleared whenever its meaning goes away. A different drawable has different content, and a different display type has a different base. So setImageDrawable and setDisplayType both reset it before recomputing. One trap is that the ImageView constructor can call setImageDrawable for a src attribute before this subclass's field initialisers have run. At that moment userMatrix is still null. The reset therefore checks for null; the current code already survives this because displayType is null then and the early return triggers. The sharing fragment calls setImageBitmap and then setDisplayType(FIT_TO_SCREEN), so both resets run and it still gets the plain fit.

onLayout keeps the user's zoom rather than resetting it. However, a size change can leave an old pan off centre or with a gap, so keepImageInView runs before the matrix is reapplied there. I also update the comments that list the inputs to the recompute: the file header, the class doc and the getImageViewMatrix doc now mention the gestures.

There is one visible consequence. Under FIT_TO_SCREEN the view now returns true from onTouchEvent without calling super, so a click listener set on it would stop firing there. Probably nothing relies on clicks on these views, but the editor holds two of them and that still has to be checked. In NONE mode behaviour is unchanged.

Tests should check the following. With no touches, the matrix equals the plain fit. A pinch cannot push userScale outside 1 to 4. The two pan examples above produce the stated corrections. Lifting one finger of a pinch causes no translation. Setting a new bitmap or display type after zooming returns the plain fit.

@@ -2,16 +2,20 @@
  * Positions an ImageView's picture with its own image matrix instead of a scale type.
  * getImageViewMatrix computes the matrix from scratch each time. It is reapplied whenever one of
  * its inputs changes: the display type in setDisplayType, the drawable in setImageDrawable, and
- * the view size in onLayout. Bitmaps are wrapped in SmoothBitmapDrawable before they reach
- * setImageDrawable, so every path ends in the same recompute.
+ * the view size in onLayout, and the user's pinch and drag in onTouchEvent. Bitmaps are wrapped
+ * in SmoothBitmapDrawable before they reach setImageDrawable, so every path ends in the same
+ * recompute.
  */
 package com.quabetec.logotexture.hdlogomaker.TouchControl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.quabetec.logotexture.hdlogomaker.TouchControl.ImageDisplayTypes.DisplayType;
@@ -19,29 +23,55 @@
 
 /**
  * ImageView that places its bitmap by a DisplayType through an image matrix. getImageViewMatrix
- * gives that matrix, which maps bitmap pixels to view coordinates.
+ * gives that matrix, which maps bitmap pixels to view coordinates. Under FIT_TO_SCREEN the user
+ * can also pinch to zoom in and drag the zoomed bitmap around.
  */
 public class ImageViewTouch extends ImageView {
 
+    // Zoom is relative to the fitted size: 1 is the fit itself, so the bitmap never shrinks below.
+    private static final float MAX_USER_SCALE = 4f;
+
     private DisplayType displayType = DisplayType.NONE;
+    // The user's zoom and pan in view coordinates, applied after the fit.
+    private final Matrix userMatrix = new Matrix();
+    private float userScale = 1f;
+    private final ScaleGestureDetector scaleDetector;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ImageView draws with the matrix from setImageMatrix only under ScaleType.MATRIX; with
         // any other scale type, every matrix set in this class would be ignored.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float target = Math.max(1f,
+                                Math.min(MAX_USER_SCALE, userScale * detector.getScaleFactor()));
+                        float factor = target / userScale;
+                        userScale = target;
+                        userMatrix.postScale(factor, factor,
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
+        // A zoom made against the old placement means nothing under the new one.
+        resetUserTransform();
         // Applied at once, so switching the type changes the on-screen placement without waiting
         // for a layout.
         setImageMatrix(getImageViewMatrix());
     }
 
     /**
-     * Rebuilt from the current drawable, view size and display type on each call. Identity while
-     * there is no drawable or the view has no size yet.
+     * Rebuilt from the current drawable, view size and display type on each call, followed under
+     * FIT_TO_SCREEN by the user's zoom and pan. Identity while there is no drawable or the view
+     * has no size yet.
      */
     public Matrix getImageViewMatrix() {
         Matrix matrix = new Matrix();
@@ -64,6 +94,8 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
                 (viewHeight - drawableHeight * scale) / 2f);
+        // The user's zoom and pan act on the fitted picture in view coordinates.
+        matrix.postConcat(userMatrix);
         return matrix;
     }
 
@@ -79,6 +111,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new picture starts unzoomed.
+        resetUserTransform();
         // A new drawable can have a different intrinsic size, so the fit must be recomputed.
         setImageMatrix(getImageViewMatrix());
     }
@@ -87,7 +121,79 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The view's size is known only after layout, so a drawable set earlier returns an
-        // identity matrix until this call fits it.
+        // identity matrix until this call fits it. A new size can leave a zoomed bitmap off centre
+        // or short of an edge, so the pan is pulled back first.
+        keepImageInView();
         setImageMatrix(getImageViewMatrix());
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (displayType != DisplayType.FIT_TO_SCREEN || getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        // Drags follow the centre of the fingers that stay down; a lifting finger is left out so
+        // the centre does not jump when a pinch ends.
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            userMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        keepImageInView();
+        setImageMatrix(getImageViewMatrix());
+        return true;
+    }
+
+    private void resetUserTransform() {
+        // setImageDrawable can run from the ImageView constructor, before the fields exist.
+        if (userMatrix != null) {
+            userMatrix.reset();
+            userScale = 1f;
+        }
+    }
+
+    /**
+     * Shifts the pan so a bitmap no larger than the view stays centred on that axis and a larger
+     * one leaves no gap at either edge.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (displayType != DisplayType.FIT_TO_SCREEN || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(bounds);
+        userMatrix.postTranslate(panCorrection(bounds.left, bounds.right, getWidth()),
+                panCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
